For the PS_NONE case, an account without a name gets a message but no action on the account details and account settings screens, so the user reads about the problem with no way to act on it. An account whose name is only blanks does get its action in account settings, but with an empty-looking label. Callers should be able to supply a substitute name for such accounts, so that the action appears and identifies the account. Accounts with a proper name, and callers that supply nothing, must get exactly the result they get today.

The need comes from how `create` decides whether a message carries an action. Both the `ACCOUNT_DETAILS` branch and the `ACCOUNT_SETTINGS` branch require `bankAccount?.name != null`. When that check fails, the code falls through to `ActionCardDetails.NoIconSource`. An account can therefore exist, with a valid `id`, and still lose its action only because nobody has named it.

The check treats null as the only bad name. A name of three spaces passes it, and in account settings that string goes straight into `ActionCardDetails.NamedAction` as the account name. The user then probably sees an action whose label has a gap where the account should be. The null name and the blank name have the same cause: the factory knows only the account's own name and has nothing to use in its place.

I add an optional last parameter to `create`, `fallbackAccountName: String? = null`. The caller is the right place for this text, because it probably knows what else identifies the account to the user, such as a masked number or a product label. The factory does hold a `ResourceProvider`, so it could use a fixed "unnamed account" string instead. That would need a new resource, and it would give two unnamed accounts the same label, which is little help when the user has to tell them apart.

A constructor parameter would also be wrong, since one factory instance serves many accounts and the substitute belongs to a single account. `AdditionalInformationUiMapper` holds the factory and calls `create`, and `FeatureComponent` constructs it with two arguments. With a defaulted parameter at the end of `create` and an unchanged constructor, both keep compiling. Until the mapper passes a fallback, nothing changes on screen, so wiring it up there is a separate step.

The choice of name goes into a private function, `resolveAccountName`, because both branches need the same answer. It returns null when there is no account. Otherwise it prefers the account's own name if that is neither null nor blank, then a fallback that is neither null nor blank, and finally the own name exactly as it is. That last step matters for compatibility: if I returned null for a blank name without a fallback, existing callers would lose an action they get today.

In the details branch, the condition becomes `bankAccount != null && accountName != null`. The explicit check on `bankAccount` looks redundant, because `accountName` is null whenever the account is null, but the compiler cannot derive that from a function result. `ErrorAction` reads `bankAccount.id`, so the smart cast has to come from a direct check. The settings branch reads no other property of the account, so there `accountName != null` is enough, and `NamedAction` receives `accountName` where it received `bankAccount.name`.

I considered dropping the name requirement for account details altogether, since `ErrorAction` takes the account's `id` and never its name. That would give every existing caller a new action for unnamed accounts, and the comment above the condition states the requirement deliberately. Keeping one rule for both screens is safer: an action needs an account and a name, and the name may now come from the caller. On account details the fallback therefore only enables the action, and its text is not passed on.

Take an account with a null name in `ACCOUNT_SETTINGS`, where the caller can offer "Savings 4711". Under the present lines the condition is false and the message is built with `NoIconSource`. Under the new lines `accountName` is "Savings 4711", so the result carries a `NamedAction` with the connection's name and "Savings 4711". If the caller passes nothing, `accountName` is null and the result is still `NoIconSource`.

Now take an account named with three spaces in the same context. Today the `NamedAction` carries those three spaces. With the fallback "Savings 4711" it carries that text instead, and without a fallback, or with a blank one, it still carries the three spaces. An account named "Household" keeps "Household" whatever the caller passes, because its own name wins.

Some cases must ignore the fallback. With a null `bankAccount` there is no `id` for `ErrorAction`, and a settings action for an account that does not exist would be misleading, so a fallback alone enables nothing. The summary stays without an action, because neither condition matches its context. Contexts such as `GLOBAL_PFM` and `UNKNOWN` return their `WarningMessage` before any name is looked at. The comments that say an unnamed account never gets an action become false, so I reword them along with the file header.

Tests should pin down the name rules on both screens. For account settings, they should cover a null name and a blank name, each with a usable fallback, a blank fallback and none, plus a proper name together with a fallback. For account details, a null name with a fallback should give an `ErrorAction` with the account's `id`, and without one it should give `NoIconSource`. Two more cases should show that a null account and the summary context both stay at `NoIconSource` when a fallback is passed.

@@ -2,7 +2,8 @@
  * Builds the State2 for the PS_NONE case from an optional account, its connection and the UI
  * context. Global, unknown and accounts-list contexts get a STYLE_2 WarningMessage. Account
  * details, summary and account settings get a STYLE_2 CompleteMessage with a context string and at
- * most one action. Any other context returns FailedState.INSTANCE.
+ * most one action. For that action, an account with a missing or blank name can take a fallback
+ * name from the caller. Any other context returns FailedState.INSTANCE.
  */
 package additionalinfo.messages
 
@@ -22,11 +23,20 @@
     private val additionalInformationTrackingMapper: TaskRouter,
 ) {
 
+    /**
+     * Maps the PS_NONE case to the state for [additionalInformationUIContext].
+     *
+     * [fallbackAccountName] stands in for the name of [bankAccount] when that name is null or
+     * blank, so that an unnamed account can still get its action. It should be display text that
+     * identifies the account to the user. A blank fallback counts as none, and a fallback
+     * without an account has no effect.
+     */
     fun create(
         bankAccount: BankAccount?,
         bankConnection: BankConnection,
         channelDefinitionMode: String,
         additionalInformationUIContext: UiContext,
+        fallbackAccountName: String? = null,
     ): State2 = when (additionalInformationUIContext) {
         UiContext.GLOBAL_PFM -> WarningMessage(AdditionalInfoStyle.STYLE_2)
         UiContext.UNKNOWN -> WarningMessage(AdditionalInfoStyle.STYLE_2)
@@ -35,10 +45,14 @@
             val message2Style = AdditionalInfoStyle.STYLE_2
 
             // An error action on account details and a named action on account settings both
-            // require an account whose name is non-null. The check also lets bankAccount be used
-            // below without a null check.
+            // require an account with a name, either its own or the caller's fallback.
+            // accountName is always null when there is no account.
+            val accountName = resolveAccountName(bankAccount, fallbackAccountName)
+
+            // The explicit check on bankAccount lets its id be used below without a null check.
             val actionDetails = if (additionalInformationUIContext == UiContext.ACCOUNT_DETAILS
-                && bankAccount?.name != null
+                && bankAccount != null
+                && accountName != null
             ) {
                 ActionCardDetails.ErrorAction(
                     bankAccount.id,
@@ -49,13 +63,13 @@
                     ),
                 )
             } else if (additionalInformationUIContext == UiContext.ACCOUNT_SETTINGS
-                && bankAccount?.name != null
+                && accountName != null
             ) {
-                // This action pairs the connection name with the account name and tags the
-                // connection info with PS_NONE.
+                // This action pairs the connection name with the resolved account name and tags
+                // the connection info with PS_NONE.
                 ActionCardDetails.NamedAction(
                     bankConnection.name,
-                    bankAccount.name,
+                    accountName,
                     additionalInformationTrackingMapper.createConnectionInfo(
                         ActionSource.PS_NONE,
                         bankConnection.providerId?.toString(),
@@ -63,8 +77,9 @@
                     ),
                 )
             } else {
-                // Summary always gets NoIconSource here, as does any case with no account or an
-                // unnamed one.
+                // Summary always gets NoIconSource here, even with a fallback name. So does any
+                // case with no account, or with an unnamed one for which the caller gave no
+                // usable fallback.
                 ActionCardDetails.NoIconSource
             }
 
@@ -95,4 +110,24 @@
             )
         }
     }
+
+    /**
+     * Returns the name under which [bankAccount] may get an action, or null if it has none.
+     *
+     * The account's own name wins unless it is null or blank. Without a usable fallback the own
+     * name is returned unchanged, so a blank name still allows an action and a null one does not.
+     */
+    private fun resolveAccountName(
+        bankAccount: BankAccount?,
+        fallbackAccountName: String?,
+    ): String? {
+        if (bankAccount == null) {
+            return null
+        }
+        val ownName = bankAccount.name
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+        return if (fallbackAccountName.isNullOrBlank()) ownName else fallbackAccountName
+    }
 }
